The two verification-code handlers in the loan application form are near copies of each other. Both read and check the phone the same way, build the same code request with the same invoke type, and toast the server message or error the same way. They differ only in the code type and in which countdown they start or stop. The lazy creation of the shared HTTP client is also repeated in three handlers. A change to the phone rules or the request has to be made twice and can drift. I want one copy of the shared steps, with behaviour, toasts and order unchanged.

Today getCode and setVoiceCode each follow the same sequence. They log a MobclickAgent event and copy applyPhoneTxt into the phone field. Next they toast apply_phone_empty_notice if the phone is empty, or phone_rule_notice if StringUtils.isPhone rejects it. If their countdown is idle, they create httpClient when it is still null, build a GetValidCodeApi with the phone and invoketype 3, and call loadingRequest with the to_loading string. Each success listener starts a countdown and then toasts baseBean.getMessage(). Each error listener stops its countdown and then toasts error.getMessage(). The existing comments already admit this: one says only codetype differs between the two requests, the other says setVoiceCode follows getCode step for step.

The real differences are small. getCode sends codetype 0, is gated by time.isRunning(), and on success starts time and posts runnable with a 61-second delay. On failure it cancels time and calls onFinish. setVoiceCode sends codetype 1, is gated by voiceCountDownTime.isRunning(), starts voiceCountDownTime on success and closes it on failure. The phone checks and both toasts are identical text in both methods, and the request construction differs only in the codetype. startResult also has its own copy of the "if httpClient is null, create it" lines.

I plan three private helpers. The first reads and validates the phone: it copies the text into the phone field, toasts the first failure and returns whether the phone passed. The second returns the shared HttpClient, creating it on first use. The third builds the code request for a given code type and sends it. It takes two Runnables, one for the countdown work on success and one for failure. The toasts live inside this helper, so the callers hand over only what differs. Two named constants replace the bare 0 and 1 for the code type, so neither handler carries a magic number.

Why Runnables and not the Volley listener types directly? If each handler still passed its own SuccessListener and ErrorListener, both toast lines would stay duplicated inside every listener. The helper would then only save the three api setters. The toasts always come after the countdown step and always use the response message or the error message. So the only varying part is a no-argument action, and java.lang.Runnable expresses that with no new import and no new type. The fragment already uses Runnable for its delayed visibility change, so this matches the file's idiom.

I considered having the helper take the countdown object itself and call start and stop on it. That does not fit. CountTimerUtil is stopped with cancel followed by an explicit onFinish, while VoiceCountDownTime is stopped with close. The success path of the SMS button also posts the delayed runnable, which the voice button must not do. A single "countdown" parameter would need a type check or an interface that neither class is known to share, so callbacks are the honest seam.

The order of steps has to stay exactly as it is. In both handlers the analytics event comes first, then the phone is read and checked, and only after a valid phone is the countdown consulted. I keep that by writing the condition as readValidPhone() && !time.isRunning(), and the same with voiceCountDownTime. Short-circuit evaluation means the countdown is not queried for an invalid phone, as today. A tap with a bad phone still shows exactly one toast. A tap with a good phone during a running countdown still shows nothing and sends nothing.

Inside the request helper, success runs the caller's action first and then toasts the message. Failure runs the caller's action first and then toasts the error. This keeps today's ordering, where time.start() and the postDelayed call precede the toast, and where the cancel-and-onFinish pair precedes the error toast. The null and isRunning guards in both failure actions move unchanged into the Runnables, as does the null check on handler. The comments that explain them move with them.

The phone field still changes on every tap of either button, before validation, so the field comment about phone stays accurate. The helper reads the phone field when it builds the request, right after validation has set it, so the userphone sent is the same string as before. Calling getHttpClient() inside the helper replaces the two inline null checks. startResult calls the same accessor once, keeps the result in a local, and uses it for both loadingRequest and getErrorListener. The client is still created lazily by whichever of the three handlers runs first and is reused after that, so the field comment stays true.

Take a guest who taps the SMS button with an empty phone box. Today getCode sets phone to "", the empty branch fires and apply_phone_empty_notice is toasted. After the change, readValidPhone sets phone to "", toasts the same string and returns false. The && stops there and no request is built. Now take a number that StringUtils.isPhone accepts, with time idle. Today a GetValidCodeApi with that userphone, invoketype 3 and codetype 0 is sent. After the change, requestValidCode(CODE_TYPE_SMS, …) sends the same three values, because the constant is 0. On success the countdown starts, runnable is posted for 61 * 1000 ms, and the message is toasted, in that order both before and after.

For the voice button with a valid phone and an idle voice countdown, the request carries codetype 1 both before and after. On a failed request while the voice countdown is running, close is called and then error.getMessage() is toasted. That is the same as today, now split between the caller's Runnable and the helper.

The Runnables refer to time, voiceCountDownTime, handler and runnable. From inside an anonymous Runnable these resolve to the fragment's fields, because Runnable declares no members with those names. So no final locals are needed. The field named runnable is of type Runnable as well, but the anonymous classes only read it and do not shadow it.

Some things stay as they are on purpose. check keeps its own phone tests, because there the empty test and the format test are separated by the code, order source, area and loan checks, and the comment about that order depends on it. Reusing the new validator there would change which toast a guest sees first. The apply_getcode and voice_code click bindings keep their method names, so the ButterKnife @OnClick wiring is unaffected. The public newInstance used by the activity is untouched.

A test should pin down the exact request the two buttons produce: codetype 0 with invoketype 3 for SMS, codetype 1 with invoketype 3 for voice, and the typed phone as userphone. It should check that an empty phone and a malformed phone each yield one toast and no request. It should check that a tap during a running countdown sends nothing. On the failure path it should check that the SMS countdown ends through cancel and onFinish and the voice countdown through close, each followed by the error toast. For submission, one client instance should be used by both the code buttons and startResult.

Nothing here changes the payload, the server protocol or any stored value. The codetype numbers are the same literals, now named. The result is one phone validator, one request builder, one client accessor, and two short handlers that each state only what is special to them.

@@ -88,6 +88,11 @@
      */
     private HttpClient httpClient;
     /**
+     * Code types sent with GetValidCodeApi by the SMS button and the voice button.
+     */
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
+    /**
      * getCode sends a request only while this countdown is not running.
      */
     private CountTimerUtil time; //短信按钮倒计时
@@ -221,51 +226,32 @@
      */
     @OnClick(R.id.apply_getcode)
     public void getCode() {
-        // The phone is checked for emptiness first and then for format. Each failure shows its own
-        // toast and sends nothing.
         MobclickAgent.onEvent(getActivity(), "apply_put_getcode_btn");
-        phone = applyPhoneTxt.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            UIHelper.ToastMessage(getActivity(), R.string.apply_phone_empty_notice);
-        } else if (!StringUtils.isPhone(phone)) {
-            UIHelper.ToastMessage(getActivity(), R.string.phone_rule_notice);
-        } else {
-            // Taps while the SMS countdown is running are ignored, so at most one request starts
-            // per countdown.
-            if (!time.isRunning()) {
-                if (httpClient == null)
-                    httpClient = HttpClient.newInstance(getActivity());
-
-                GetValidCodeApi api = new GetValidCodeApi();
-                api.setUserphone(phone);
-                api.setInvoketype(3);
-                // Only codetype differs from setVoiceCode's request: 0 here, 1 there.
-                api.setCodetype(0);
-                httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean baseBean) {
-                        // The countdown starts only after the server succeeds. runnable fires 61
-                        // seconds later and reveals voiceCode for users who are not logged in.
-                        time.start();
-                        if (handler != null) {
-                            handler.postDelayed(runnable, 61 * 1000);
-                        }
-                        UIHelper.ToastMessage(getActivity(), baseBean.getMessage());
+        // A phone that fails readValidPhone sends nothing. Taps while the SMS countdown is
+        // running are ignored too, so at most one request starts per countdown.
+        if (readValidPhone() && !time.isRunning()) {
+            requestValidCode(CODE_TYPE_SMS, new Runnable() {
+                @Override
+                public void run() {
+                    // The countdown starts only after the server succeeds. runnable fires 61
+                    // seconds later and reveals voiceCode for users who are not logged in.
+                    time.start();
+                    if (handler != null) {
+                        handler.postDelayed(runnable, 61 * 1000);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure, a running countdown is cancelled and onFinish is called
-                        // explicitly, so its finishing steps run at once instead of waiting out
-                        // the timer.
-                        if (time != null && time.isRunning()) {
-                            time.cancel();
-                            time.onFinish();
-                        }
-                        UIHelper.ToastMessage(getActivity(), error.getMessage());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // On failure, a running countdown is cancelled and onFinish is called
+                    // explicitly, so its finishing steps run at once instead of waiting out
+                    // the timer.
+                    if (time != null && time.isRunning()) {
+                        time.cancel();
+                        time.onFinish();
                     }
-                }, getString(R.string.to_loading));
-            }
+                }
+            });
         }
     }
 
@@ -274,42 +260,25 @@
      */
     @OnClick(R.id.voice_code)
     public void setVoiceCode() {
-        // Follows getCode step for step, but uses the voice countdown and posts no delayed
-        // runnable.
         MobclickAgent.onEvent(getActivity(), "apply_put_getcode_voice_btn");
-        phone = applyPhoneTxt.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            UIHelper.ToastMessage(getActivity(), R.string.apply_phone_empty_notice);
-        } else if (!StringUtils.isPhone(phone)) {
-            UIHelper.ToastMessage(getActivity(), R.string.phone_rule_notice);
-        } else {
-            // Taps during the voice countdown send nothing.
-            if (!voiceCountDownTime.isRunning()) {
-                if (httpClient == null) {
-                    httpClient = HttpClient.newInstance(getActivity());
-                }
-                GetValidCodeApi api = new GetValidCodeApi();
-                api.setUserphone(phone);
-                api.setInvoketype(3);
-                api.setCodetype(1);
-                httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean baseBean) {
-                        voiceCountDownTime.start();
-                        UIHelper.ToastMessage(getActivity(), baseBean.getMessage());
+        // Same phone checks as getCode, but the voice countdown gates the request and no delayed
+        // runnable is posted. Taps during the voice countdown send nothing.
+        if (readValidPhone() && !voiceCountDownTime.isRunning()) {
+            requestValidCode(CODE_TYPE_VOICE, new Runnable() {
+                @Override
+                public void run() {
+                    voiceCountDownTime.start();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceCountDownTime != null && voiceCountDownTime.isRunning()) {
+                        // A failed request closes a running voice countdown, so the next tap
+                        // can request again.
+                        voiceCountDownTime.close();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (voiceCountDownTime != null && voiceCountDownTime.isRunning()) {
-                            // A failed request closes a running voice countdown, so the next tap
-                            // can request again.
-                            voiceCountDownTime.close();
-                        }
-                        UIHelper.ToastMessage(getActivity(), error.getMessage());
-                    }
-                }, getString(R.string.to_loading));
-            }
+                }
+            });
         }
     }
 
@@ -354,18 +323,17 @@
         // Nothing is sent unless check passes. check also sets financeinfo, which is the only data
         // put on the request.
         if (check()) {
-            if (httpClient == null)
-                httpClient = HttpClient.newInstance(getActivity());
+            HttpClient client = getHttpClient();
             AddFinanceloanApi api = new AddFinanceloanApi();
             api.setFinanceinfo(financeinfo);
-            httpClient.loadingRequest(api, new BeanRequest.SuccessListener<ApplyResultBean>() {
+            client.loadingRequest(api, new BeanRequest.SuccessListener<ApplyResultBean>() {
                 @Override
                 public void onResponse(ApplyResultBean response) {
                     // The result screen is told whether the response data reports that the phone
                     // already exists. Failures go to the client's shared error listener.
                     startFragment(ApplyResultFragment.newInstance(response.getData().isExistPhone()));
                 }
-            }, httpClient.getErrorListener(), getString(R.string.to_loading));
+            }, client.getErrorListener(), getString(R.string.to_loading));
         }
     }
 
@@ -471,6 +439,54 @@
         return rs;
     }
 
+    /**
+     * Reads the phone into the phone field and checks it for emptiness first and then for
+     * format. Each failure shows its own toast and returns false.
+     */
+    private boolean readValidPhone() {
+        phone = applyPhoneTxt.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            UIHelper.ToastMessage(getActivity(), R.string.apply_phone_empty_notice);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            UIHelper.ToastMessage(getActivity(), R.string.phone_rule_notice);
+            return false;
+        }
+        return true;
+    }
+
+    private HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = HttpClient.newInstance(getActivity());
+        }
+        return httpClient;
+    }
+
+    /**
+     * Requests a code of the given type for the current phone. onSuccess runs before the
+     * server message is toasted, onFailure before the error message is toasted.
+     */
+    private void requestValidCode(int codetype, final Runnable onSuccess, final Runnable onFailure) {
+        GetValidCodeApi api = new GetValidCodeApi();
+        api.setUserphone(phone);
+        api.setInvoketype(3);
+        api.setCodetype(codetype);
+        getHttpClient().loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                onSuccess.run();
+                UIHelper.ToastMessage(getActivity(), baseBean.getMessage());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailure.run();
+                UIHelper.ToastMessage(getActivity(), error.getMessage());
+            }
+        }, getString(R.string.to_loading));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
